On the home screen, pressing Back always sends the app to the background, whichever tab is open. Someone reading the discovery tab who is taken to messages by a tap, notification or link cannot step back to where they were; the app just disappears. Back should instead return through the tabs visited since the home tab, most recent first and each at most once, and send the app to the background only from the home tab. One press, even a held one, should move one step. The trail should survive the screen being recreated.

Today `dispatchKeyEvent` treats every back key down the same way: it calls `moveTaskToBack(false)`, reports the event as handled, and never looks at `currentPage`. On the home tab that is sensible, because it keeps the activity and its fragments alive. On any other tab it throws away the user's sense of place, because the screen has no idea which tab came before the visible one.

The need is clearest when the user did not choose the move. I know that link handling elsewhere in the program calls `jumpToCurrentPage` with a tab number taken from the link, so a link can replace the tab somebody is reading. From there, Back is the natural way to undo the jump, and at present it hides the whole app.

What is missing is a memory of the tabs left behind. `currentPage` is a single index that names only the visible page, so I add a list, `tabHistory`, holding the earlier ones with the most recent last. The comment on `pagers` gives the order as main, discovery, message-or-inbox, me, so the list holds indices from 0 to 3.

The recording belongs in `switchFragment`. It already ignores a request for the visible tab, and it runs while `currentPage` still names the page being hidden, which is exactly the value to remember. Recording in each place that asks for a tab would work too, but any new way of switching would then have to remember to do it. I call `recordTabVisit` after the transaction is committed, not at the top of the block, so an index outside `pagers` throws before the trail is touched.

I considered the fragment manager's own back stack and decided against it. The transactions here are committed with `commitAllowingStateLoss` and only hide, show or add. Popping them would reverse the fragments but would leave `currentPage` and the checked tab button pointing at the wrong tab. Going back through `selectTab` should keep all three together, since it is the routine that switches, then sets the index, then checks the button.

The list needs two rules to stay sensible. Opening a tab takes that tab out of the list before the one being left is added, so no tab appears twice and bouncing between two tabs does not build a long trail. Opening tab 0 clears the list, which makes home the root: Back on home always backgrounds the app, as it does now. The simpler rule of jumping straight home from any tab would need no list, but it would not take a reader back to discovery after a link moves them away.

Take a fresh start followed by taps on discovery and then me. Under the present lines `currentPage` is 3 and the first Back calls `moveTaskToBack(false)`. Under the new ones the list is [0, 1] at that point. The first Back opens tab 1 and leaves [0], the second opens tab 0 and leaves the list empty, and the third sends the task to the background.

A revisit shows the other rule. Going from home to discovery, to me, and to discovery again gives [0], then [0, 1], then [0, 3], because index 1 is removed when discovery is opened the second time. Back then goes to me and after that to home. Without the removal the list would be [0, 1, 3], and Back would pass through discovery again on the way home.

Stepping back goes through the same switch and so gets recorded as a visit, which would make Back alternate between two tabs for ever. `returnToPreviousTab` therefore notes the page it is leaving, selects the last entry, and then removes the page it left. The `Integer.valueOf` in both removals matters: `ArrayList.remove` with a plain `int` deletes by position, so removing page 1 from [0, 1, 3] would only look right by luck.

Holding the key is a trap that the present code does not have. Android repeats the key down while Back is held, and repeating `moveTaskToBack` does no harm, but repeating a step would race through every tab and then hide the app. I act only when `getRepeatCount()` is 0 and still consume the repeats, so one press is one step. Key events other than a back key down still go to `super`.

Recreation needs care, because the existing comment says that `onRestoreInstanceState` runs after `initData` has already switched to the saved page with `currentPage` still 0. With a saved index of 3, that switch records [0] by itself, which forgets discovery if the real trail was [0, 1]. I save a copy of the list beside `pageIndex` and replace the contents with it on restore. If the saved state has no such list, the one produced by the switch stays, and Back still leads home. The copy keeps later tab changes from altering a bundle that has already been handed over.

A test should drive the activity through tab changes and back key downs and check `currentPage` after each one: 0, 1, 3 and then Back gives 1 and 0, with the task moved to the background only on the following press. It should also cover the revisit case, a key down with a repeat count above 0 leaving the tab alone, a return to home emptying the trail, and a save and restore on tab 3 after discovery still going back to 1. The comments at the top of the class and in `dispatchKeyEvent` have to change as well, since the latter says that any back key down moves the task away.

@@ -5,8 +5,10 @@
  * user, or with isConflict set, initData sends the user to ChooseLoginActivity and finishes;
  * otherwise it starts the presenter's loads and handles the launch intent. switchFragment hides
  * pagers[currentPage] and shows or adds the target, so currentPage must still name the visible
- * page when it runs. The contact, model-change and guide dialogs wait for one another through
- * dismiss listeners, so a dialog that finds another one showing is deferred until that one closes.
+ * page when it runs. It also records the tab being left, and the back key returns through those
+ * tabs before it sends the task to the background. The contact, model-change and guide dialogs
+ * wait for one another through dismiss listeners, so a dialog that finds another one showing is
+ * deferred until that one closes.
  */
 package com.mibetec.welian.ui.activity.login;
 
@@ -65,6 +67,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.jalvedex.selfui.base.CommonBaseActivity;
@@ -97,6 +100,11 @@
      * it also matches the button positions in tabGroup.
      */
     private BasePager[] pagers;// fragment的集合
+    /**
+     * Indexes of the tabs visited since the home tab, the most recent last. A tab appears at most
+     * once and the visible one never does, so the list is empty while the home tab is showing.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();// 返回键依次返回的页面
 
     private TextView remindBadge;// 动态消息提示框
     private int remindCount;// 动态消息条数
@@ -235,6 +243,8 @@
         // pageIndex is read twice on recreation: initData passes it to switchFragment, and
         // onRestoreInstanceState copies it into currentPage.
         outListener.putInt("pageIndex", currentPage);
+        // A copy, so that later tab changes do not alter a bundle that is already handed over.
+        outListener.putIntegerArrayList("tabHistory", new ArrayList<Integer>(tabHistory));
         super.onSaveInstanceState(outListener);
     }
 
@@ -245,6 +255,13 @@
         // while currentPage was still 0. For example, with a saved index of 3, main is hidden and
         // the me tab shown there, and currentPage only becomes 3 here.
         currentPage = savedInstanceState.getInt("pageIndex", 0);
+        // That early switch recorded only the home tab, so the saved history replaces it. Without
+        // a saved history the recorded one stays, and the back key still leads home.
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tabHistory");
+        if (savedHistory != null) {
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+        }
     }
 
     protected void initViews() {
@@ -441,7 +458,40 @@
             } else {
                 transaction.show(pagers[index]).commitAllowingStateLoss();
             }
-        }
+            // currentPage still names the tab being left here.
+            recordTabVisit(index);
+        }
+    }
+
+    /**
+     * Remembers currentPage as the tab the back key returns to from index. The home tab is the
+     * root, so opening it forgets the tabs visited before.
+     */
+    private void recordTabVisit(int index) {
+        if (index == 0) {
+            tabHistory.clear();
+        } else {
+            // Integer.valueOf selects removal by value; a plain int would remove by position.
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(currentPage);
+        }
+    }
+
+    /**
+     * Selects the most recently visited tab.
+     *
+     * @return false when there is no earlier tab, in which case nothing changes
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int leavingPage = currentPage;
+        selectTab(tabHistory.get(tabHistory.size() - 1));
+        // selectTab records the tab just left like any other visit. It is dropped again, otherwise
+        // the back key would alternate between two tabs.
+        tabHistory.remove(Integer.valueOf(leavingPage));
+        return true;
     }
 
     @Override
@@ -520,13 +570,18 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // A back key down moves the whole task to the background and is consumed, so the activity
-        // and its fragments stay alive. All other key events reach super.
+        // A back key down returns to the previously visited tab. With none left it moves the whole
+        // task to the background, so the activity and its fragments stay alive. It is consumed
+        // either way. All other key events reach super.
         boolean isDone = false;
         // 表示按返回键时的操作
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // 后台运行
-            moveTaskToBack(false);
+            // A held key repeats the down event; only the first one acts, so a long press does not
+            // run through all the tabs.
+            if (event.getRepeatCount() == 0 && !returnToPreviousTab()) {
+                // 后台运行
+                moveTaskToBack(false);
+            }
             isDone = true;
         } else {
             isDone = super.dispatchKeyEvent(event);
